When memory pressure becomes critical, the batch import is supposed to use smaller batches. If the configured base batch size is under 50, it does the opposite: a base of 20 jumps to 50 while the log claims the size is being halved. The import then holds and writes more rows at once, just when the heap is nearly full.

Critical pressure must never raise the batch limit above the configured base size. When the size cannot be reduced, the warning should say that it stays as it is. Bases above 50 must keep their current reduced sizes and messages.

When the heap usage ratio exceeds 0.9, the collector computes newSize as half of baseBatchSize, raised to at least 50, and stores it in batchLimit.element. The floor keeps batches from becoming uselessly small. It is applied without comparing the result to baseBatchSize, though, and that is the cause of the problem. For any base under 50, the floor is larger than the size the import normally runs with, so the reduction turns into an increase.

Take a base of 20 and a ratio above 0.9. Today 20 / 2 gives 10, the floor raises that to 50, and the limit becomes 50. The next batch therefore gathers two and a half times as many channels as it would without pressure, and the warning says "halving batch size to 50". Once the ratio falls below 0.8, the restore branch sees that 50 differs from 20, sets the limit back to 20 and logs that memory has recovered. In this case the recovery is what shrinks the batch. Between those two thresholds nothing touches the limit, so the enlarged size persists while memory is still tight.

The constructor takes baseBatchSize as a plain Int and nothing in the calculation rules out small values. ChannelInserter constructs this collector, and whether it ever passes a base this low still has to be checked. I would fix it here either way, because this calculation is what promises to shrink the limit under pressure, and it should hold for every base it can be given.

The fix is to cap the floored value at baseBatchSize. Half the base, raised to 50 and then limited to the base, gives 20 for a base of 20, so the limit simply does not move. I apply the cap last on purpose: if the floor came last, it could push the value above the base again. For a base of 5000 the result is still 2500, and for 80 it is still 50, because 40 is raised to the floor and 50 is below 80. No base above 50 gets a different limit from the one it gets now.

I considered dropping the floor for small bases, so that 20 would shrink to 10. That would reduce memory a little further, but it would introduce batch sizes that the existing floor is clearly meant to prevent, and the saving from a handful of rows is probably negligible. Rejecting small bases in the constructor would be worse, since a base of 20 is a reasonable request and works without pressure. Keeping the base unchanged is the smallest behaviour that satisfies both the floor and the promise not to grow.

Since the reduced size depends only on baseBatchSize, it can be computed once as a property instead of on every batch under pressure. This also keeps the existing guarantee that repeated pressure does not compound: the value always comes from the base, never from the current limit. The number 50 gets a name, because it now appears in the explanation of the rule as well as in the calculation.

The warning has to change along with the limit. When the reduced size is below the base, the current text stays word for word, including for a base of 80, where "halving" is already approximate. When the two sizes are equal, the message says that the batch size stays at that value. This also affects a base of exactly 50: its limit is 50 today and remains 50, but the current message claims a halving that never happens. In both cases the call to logMemoryPressure follows as before, so critical pressure is still reported.

The restore branch needs no new condition. With a base of 20, critical pressure leaves the limit at 20, so the comparison with baseBatchSize finds no difference and the recovery message is not logged. That message disappears for small bases, which is right because there is nothing to restore. I want the comment there to say so. A base of zero or below also keeps its own value instead of jumping to 50. Pressure then no longer alters how such a base behaves, and I see no reason to give it a special meaning here.

A test should pin the limit after one batch under critical pressure: 5000 gives 2500, 80 gives 50, 50 stays at 50 and 20 stays at 20. It should also check that a second critical batch leaves each of those values unchanged, and that a base of 20 logs no restoration when the ratio later falls below 0.8. Because the ratio is read straight from Runtime, such a test probably needs some way to control the heap figures.

@@ -1,8 +1,9 @@
 /*
  * Gathers a flow of channels into a caller-owned buffer and writes it to channelDao.insertBatch in
- * batches, shrinking or restoring the batch limit according to heap usage. The buffer and the
- * IntRef counters are shared with the caller, which reads the totals afterwards. emit inserts only
- * when the buffer reaches the limit, so the caller must flush any remainder once the flow
+ * batches, shrinking or restoring the batch limit according to heap usage. Memory pressure never
+ * raises the limit above baseBatchSize; a base too small to shrink is kept as it is. The buffer and
+ * the IntRef counters are shared with the caller, which reads the totals afterwards. emit inserts
+ * only when the buffer reaches the limit, so the caller must flush any remainder once the flow
  * completes.
  */
 package app.batchimport
@@ -26,6 +27,14 @@
     private val onProgress: ((Int) -> Unit)?,
     private val skipComputed: Boolean,
 ) : FlowCollector<Channel> {
+    // Batch limit under critical memory pressure: half of baseBatchSize, raised to
+    // MIN_REDUCED_BATCH_SIZE but never above baseBatchSize itself, so that pressure cannot enlarge
+    // the batches. For example, 5000 gives 2500, 80 gives 50, and 20 stays at 20.
+    private val reducedBatchSize: Int =
+        (baseBatchSize / 2)
+            .coerceAtLeast(MIN_REDUCED_BATCH_SIZE)
+            .coerceAtMost(baseBatchSize)
+
     override suspend fun emit(value: Channel) {
         buffer.add(value)
         // A change to batchLimit below takes effect from the next batch; the buffer already at the
@@ -39,20 +48,27 @@
             val maxMemory = runtime.maxMemory()
             val memoryUsageRatio = usedMemory.toDouble() / maxMemory
             if (memoryUsageRatio > 0.9) {
-                // Halving always starts from baseBatchSize, so repeated pressure stays at half
-                // rather than compounding: 5000 gives 2500, while 80 gives 40, raised to the floor
-                // of 50.
-                val newSize = (baseBatchSize / 2).coerceAtLeast(50)
-                batchLimit.element = newSize
-                Log.w(
-                    "BatchInserter",
-                    "Critical memory pressure (${(memoryUsageRatio * 100).toInt()}%), halving batch size to $newSize",
-                )
+                // reducedBatchSize always derives from baseBatchSize, so repeated pressure stays at
+                // the same size rather than compounding.
+                batchLimit.element = reducedBatchSize
+                val usagePercent = (memoryUsageRatio * 100).toInt()
+                if (reducedBatchSize < baseBatchSize) {
+                    Log.w(
+                        "BatchInserter",
+                        "Critical memory pressure ($usagePercent%), halving batch size to $reducedBatchSize",
+                    )
+                } else {
+                    Log.w(
+                        "BatchInserter",
+                        "Critical memory pressure ($usagePercent%), batch size stays at $reducedBatchSize",
+                    )
+                }
                 importer.logMemoryPressure(batchCounter.element)
             } else if (memoryUsageRatio > 0.8) {
                 importer.logMemoryPressure(batchCounter.element)
             }
-            // Restore batch size once memory has recovered
+            // Restore batch size once memory has recovered. A base that was too small to reduce
+            // still equals the limit here, so there is nothing to restore or log for it.
             if (memoryUsageRatio < 0.8 && batchLimit.element != baseBatchSize) {
                 batchLimit.element = baseBatchSize
                 Log.d("BatchInserter", "Memory recovered, restoring batch size to $baseBatchSize")
@@ -81,4 +97,9 @@
             yield()
         }
     }
+
+    private companion object {
+        // Smallest limit that halving may produce; a smaller baseBatchSize is left unchanged.
+        const val MIN_REDUCED_BATCH_SIZE = 50
+    }
 }
